The action tests only ever answer a dialog with OK and mostly start from an empty resource folder, so several paths that users hit are unchecked. Nobody verifies that declining the "create file?" question leaves the workspace untouched. Nobody checks that the method-level test data file wins over the class-level one when both exist, or that the expected-data action can create its file. The folder action is never run on an existing folder, and the refresh action is never shown dropping files deleted on disk. These cases should be covered so regressions in them are caught.

The helper `run` schedules `answerNextDialog(IDialogConstants.OK_ID)` before it looks up the action in the extension registry and runs the delegate. That is the only answer any test can give. Every path in these tests therefore treats the user as someone who agrees with every question. The whole "the user says no" side of the actions is never exercised, although it is the side where a mistake would be most visible: an unwanted .xls file, or a new folder under src/test/resources.

The first test proves that the test data action skips the missing FooTest_testA.xls and opens FooTest.xls. The DICON constant names two test data files per method, FooTest_testA.xls and then FooTest.xls, and the test's own name says the actions open the first file found. No test puts both files in place, though. If the action took the last existing file instead of the first, or always fell back to the class file, the current test would still pass. A case with both files present, expecting FooTest_testA.xls to open and no dialog text to be collected, pins down the order itself rather than one consequence of it.

The creation branch is tested only for `OpenTestDataXlsAction`. `OpenExpectedDataXlsAction` is run once against an existing FooTest_testA_Expected.xls and once against a missing dicon. It never asks to create its file. I want a case that starts with no folder, runs the expected action, and checks three things: the file FooTest_testA_Expected.xls then exists, it is the active editor's input, and exactly one dialog text was collected that mentions the file's full path. I do not know whether a separate message key exists for the expected action's question. So I check with `contains` on `created.getFullPath().toString()` rather than binding a constant I have not seen. That still proves the question names the right file.

For the decline case I need `run` to take the button as a parameter. I keep `run(actionName)` with its current meaning and have it delegate to a new `run(actionName, button)`. That one hands the button to `answerNextDialog` and then does exactly what the loop does today. Every existing call keeps its OK answer, and `assertOpens` is untouched. I considered threading a button through `assertOpens` as well. The decline test does not expect anything to open, though, so it calls `run` directly and checks the active editor itself.

With CANCEL_ID as the answer, the decline test expects several things. First, the question text equals `NLS.bind(Messages.OpenTestDataXlsAction_Question_Create, declined.getFullPath())`, the same text the first test already checks for the OK path. Second, exactly one message was collected, so the action does not follow the refusal with an error dialog. Third, neither FooTest_testA.xls nor the folder exists. Fourth, the page's active editor is still the Java editor. The folder check matters because the second test already insists that failing runs must not create the folder. A refused creation deserves the same promise.

One uncertainty is how `answerNextDialog` maps an id to a button. The javadoc on `run` says it answers "with its first button" for OK_ID, which hints that the id may be used as a position. CANCEL_ID would then be the second button, which on a question dialog is the refusal either way. I phrase the new javadoc as "the given button" so it is true under either reading.

`OpenTestResourceFolderAction` is tested only when the folder is missing, where it asks, creates and selects. When the folder already exists, the expected behaviour is to select it silently. The new case creates the folder first, shows the package explorer the same way the existing test does, and runs the action. It then asserts that `messages` is empty and that the selection adapts to `folder`.

A scheduled OK that no dialog consumes is already normal in this class. The first test calls `assertOpens` twice on existing files, and each call schedules an answer without any dialog appearing. So `WorkbenchTestCase` probably tolerates a pending answer, though that still has to be checked if the new case misbehaves.

The refresh test covers only files that appear on disk. The opposite direction is just as much the action's job: a file the workspace knows about is deleted outside Eclipse and should vanish after the refresh. The new case creates the folder and FooTest.xls through the workspace, and deletes the file with `Files.delete` on its location. It asserts that `file.exists()` is still true, because the resource model has not noticed, and false after `RefreshTestResourceFolderAction` runs. The first collected message must be the same `RefreshTestResourceFolderAction_Performed` text bound to the folder path that the existing refresh test checks.

Here is a concrete example of what the preference case distinguishes. With FooTest.xls and FooTest_testA.xls both in src/test/resources/p and the caret after "testA() {", the current suite cannot tell an action that opens FooTest_testA.xls from one that opens FooTest.xls. The new case accepts only FooTest_testA.xls. Now take the decline case with an empty workspace. Today the only runnable answer is OK, which leads to FooTest_testA.xls being created with content. Under the new case, CANCEL_ID must leave `/…/src/test/resources/p/FooTest_testA.xls` absent and produce only the one question text.

Edge cases I keep in mind are mostly about isolation between tests. The `@Before` method always creates s2junit4.dicon and opens FooTest, and it never creates `folder`. Each new test that needs the folder creates it itself. The decline and expected-create tests rely on it being absent, as the setup comment promises.

The refresh-deletion case assumes the workspace does not auto-refresh from native hooks during the test. The existing refresh test already makes the same assumption when it asserts `assertFalse(file.exists())` right after writing to disk.

The header comment describes `run` as answering each dialog with OK. That stops being the whole truth, so I amend it to say a test may name another button. The javadoc on the one-argument `run` stays accurate, and the new overload gets its own. No existing assertion is loosened. Every current test keeps its exact calls and checks, and the new ones only add coverage of branches the actions already must have.

@@ -3,7 +3,8 @@
  * point the test resource folder at src/test/resources, an s2junit4.dicon file lists the data file
  * names the actions look for, and a generated test class is opened in the Java editor with the
  * caret at a chosen spot. run then creates each action as plugin.xml registers it and answers its
- * dialog with OK. Results are checked through the active editor, the files on disk and the dialog
+ * dialog with OK, or with another button when a test names one, so that declined questions are
+ * covered too. Results are checked through the active editor, the files on disk and the dialog
  * texts collected in messages.
  */
 package dradabex.tddsupport.plugin.extensions.s2junit4.action;
@@ -94,6 +95,44 @@
 	}
 
 	@Test
+	public void testDataActionPrefersTheMethodFileOverTheClassFile() throws CoreException {
+		folder.create(false, true, null);
+		// Both listed files exist; the dicon names FooTest_testA.xls before FooTest.xls, so the
+		// method-level file opens and no question comes up.
+		folder.getFile("FooTest.xls").create(new ByteArrayInputStream(new byte[0]), false, null);
+		folder.getFile("FooTest_testA.xls").create(new ByteArrayInputStream(new byte[0]), false, null);
+		assertOpens(folder.getFile("FooTest_testA.xls"), "OpenTestDataXlsAction");
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void expectedDataActionCreatesTheExpectedFileWhenMissing() throws CoreException {
+		// The folder does not exist, so the expected data action asks to create
+		// FooTest_testA_Expected.xls and the scheduled OK confirms.
+		IFile created = folder.getFile("FooTest_testA_Expected.xls");
+		assertOpens(created, "OpenExpectedDataXlsAction");
+		assertTrue(created.exists());
+		// Exactly one question, and it names the file about to be created.
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).contains(created.getFullPath().toString()));
+	}
+
+	@Test
+	public void excelActionsCreateNothingWhenTheQuestionIsDeclined() throws CoreException {
+		IFile declined = folder.getFile("FooTest_testA.xls");
+		// The question to create the first listed file is answered with Cancel instead of OK.
+		run("OpenTestDataXlsAction", IDialogConstants.CANCEL_ID);
+		assertEquals(NLS.bind(Messages.OpenTestDataXlsAction_Question_Create, declined.getFullPath()), messages.get(0));
+		// No error follows the refusal.
+		assertEquals(1, messages.size());
+		// Neither the file nor the resource folder may be created.
+		assertFalse(declined.exists());
+		assertFalse(folder.exists());
+		// Nothing was opened, so the Java editor stays active.
+		assertEquals(editor, editor.getSite().getPage().getActiveEditor());
+	}
+
+	@Test
 	public void excelActionsShowWhyTheyCannotRun() throws CoreException {
 		// Three failing runs, each answered with OK, add one error text apiece in order: the
 		// missing dicon file, a caret outside any method, and a class without the runner
@@ -127,6 +166,17 @@
 	}
 
 	@Test
+	public void openTestResourceFolderSelectsAnExistingFolderWithoutAsking() throws Exception {
+		folder.create(false, true, null);
+		IViewPart view = editor.getSite().getPage().showView(JavaUI.ID_PACKAGES);
+		run("OpenTestResourceFolderAction");
+		// The folder exists already, so no question comes up.
+		assertTrue(messages.isEmpty());
+		Object selected = ((IStructuredSelection) view.getSite().getSelectionProvider().getSelection()).getFirstElement();
+		assertEquals(folder, Adapters.adapt(selected, IResource.class));
+	}
+
+	@Test
 	public void refreshTestResourceFolderShowsFilesWrittenOutsideTheWorkspace() throws Exception {
 		IFile file = folder.getFile("FooTest.xls");
 		// Writes straight to disk, outside the workspace, so the resource model does not know the
@@ -139,6 +189,20 @@
 		assertEquals(NLS.bind(Messages.RefreshTestResourceFolderAction_Performed, folder.getFullPath()), messages.get(0));
 	}
 
+	@Test
+	public void refreshTestResourceFolderDropsFilesDeletedOutsideTheWorkspace() throws Exception {
+		folder.create(false, true, null);
+		IFile file = folder.getFile("FooTest.xls");
+		file.create(new ByteArrayInputStream(new byte[1]), false, null);
+		// Deletes straight from disk, so the resource model still lists the file until it is
+		// refreshed.
+		Files.delete(file.getLocation().toFile().toPath());
+		assertTrue(file.exists());
+		run("RefreshTestResourceFolderAction");
+		assertFalse(file.exists());
+		assertEquals(NLS.bind(Messages.RefreshTestResourceFolderAction_Performed, folder.getFullPath()), messages.get(0));
+	}
+
 	private void openTestClass(final String name, final String annotation, final String caretAfter)
 			throws CoreException {
 		// An optional annotation line, then a class with one empty method testA.
@@ -159,9 +223,14 @@
 
 	/** Runs the action that plugin.xml registers under the name, answering its dialog with its first button. */
 	private void run(final String actionName) throws CoreException {
+		run(actionName, IDialogConstants.OK_ID);
+	}
+
+	/** Runs the action that plugin.xml registers under the name, answering its dialog with the given button. */
+	private void run(final String actionName, final int button) throws CoreException {
 		// Scheduled before the run, because the action's dialog is modal and blocks until the
 		// timer answers it.
-		answerNextDialog(IDialogConstants.OK_ID);
+		answerNextDialog(button);
 		for (IExtension extension : Platform.getExtensionRegistry().getExtensions(Activator.getDefault().getPluginId())) {
 			for (IConfigurationElement contribution : extension.getConfigurationElements()) {
 				for (IConfigurationElement element : contribution.getChildren("action")) {
